The response creator has no way to know that a response answers a HEAD request. A HEAD response usually carries the Content-Length, and often the Content-Type, that a GET would have returned, but never a body. Today such a response is turned into a feedable entity that waits for bytes that never arrive, or into an entity whose declared length is wrong. Callers that know the request method should be able to pass it in, so that HEAD responses get an empty body while keeping their headers. Existing calls that do not pass a method must behave exactly as they do now.

The creator decides whether a response has a body using only the response itself. In the feedable path, `createFeedable` parses the Content-Length header into `contentLengthAsLong`. If the content type is multipart/mixed it always builds a `BlockingBidirectionalStream`. Otherwise it builds a `NettyFeedableHttpEntity` whenever `contentLengthAsLong != 0` and `isEmptyResponseStatus(statusCode)` is false. Only when one of those fails does it fall back to an `EmptyHttpEntity` with an `OnlyTrailersFeedable`. The stream-based `create(io.netty.handler.codec.http.HttpResponse, InputStream)` passes the parsed header length straight to `createEntity`.

The gap is that whether a body exists depends on the request as well as on the response. HTTP says a response to HEAD never has a body, yet its headers describe the body a GET would have produced. Take a HEAD that returns status 200 with Content-Length: 1024 and Content-Type: application/json. Today `contentLengthAsLong` is 1024 and the status is not treated as bodiless, so `createFeedable` returns a `NettyFeedableHttpEntity` that expects 1024 bytes, and none will ever be fed. If the same HEAD response says multipart/mixed, the current code builds a bidirectional stream for a body that does not exist. In the stream-based `create`, the entity is built with length 1024 over an input stream that has nothing in it.

Nothing in these methods can know the method, so the caller has to supply it. I considered reading it off the reactor response object. That would only help the `HttpClientResponse` paths, because the plain Netty `HttpResponse` used by the stream-based `create` carries no request method. It would also quietly change what every current caller gets. An explicit, optional method argument works the same way on both paths and keeps today's behaviour for anyone who does not pass it.

So I add an overload of the stream-based `create` and of `createFeedable` that takes a `String requestMethod`. The existing signatures stay and delegate with `null`, so both calls in the client and the call in the existing test still compile and return what they return now. The method name is the only new name a caller has to use. Everything else I add is private.

The check is a single private predicate comparing against a `HEAD` constant with `equals`, not `equalsIgnoreCase`. HTTP method tokens are case-sensitive, so "head" is not the HEAD method. `HEAD_METHOD.equals(null)` is false, which makes `null` mean "unknown, decide from the response as before" with no separate null branch.

In the feedable path the HEAD check has to come before the multipart check. The method rules out a body whatever the content type says. That makes the comment claiming multipart/mixed is checked first, and always streams, no longer true, so I reword it to name the HEAD exception. For a HEAD response the result should be exactly what the existing bodiless branch produces: the trailers future from `trailersAsFuture(response)`, an `EmptyHttpEntity` over it, and an `OnlyTrailersFeedable` as the feedable. Rather than writing those three lines twice, I move them into a private helper and call it from both the new early return and the old else branch. The else branch then behaves as before, only through the helper. On the HEAD path, `onDownstreamCanceled` and `readPolicy` go unused, just as they already do in the multipart and bodiless cases, and nothing waits for back-pressure.

In the stream-based `create`, a HEAD response gets `buildResponseHeaders(response)` as before and an `EmptyHttpEntity` over the same already-completed empty trailers future the method uses today. Headers are probably copied as they are, so a caller can still read the declared Content-Length from the headers, which is usually the reason a HEAD is sent. The input stream is not read. The caller still owns it, as it does today, since this method never closes it. I also lift the completed trailers future into a local so the HEAD and non-HEAD branches share it. The non-HEAD branch makes the same `createEntity` call with the same arguments as before.

I leave `create(HttpClientResponse, ByteBuf)` alone. It already passes `body.length`, the real number of bytes aggregated, rather than the header value. For a HEAD response that is 0, so it does not have the problem and needs no method argument.

With the new lines, the HEAD/200/Content-Length: 1024 example goes to `createFeedable(response, cancel, policy, "HEAD")` and returns a wrapper over an `EmptyHttpEntity` with an `OnlyTrailersFeedable`. The same response passed with `null`, or through the old three-argument overload, still gets a `NettyFeedableHttpEntity` of length 1024, as now. A GET with status 204 still takes the bodiless branch because of `isEmptyResponseStatus`, now through the shared helper.

The new overloads change nothing until someone calls them. The client's streaming call will probably need to pass the request method to benefit, and that wiring still has to be done where the request is built. This class only gains the ability to honour it.

Tests should cover the stream-based `create` with a HEAD method and a nonzero Content-Length: the entity should be empty and the header still present. The same call with `null` and with "GET" should keep today's entity. For `createFeedable`, a HEAD response with multipart/mixed and with a positive length should both give an empty entity. A lowercase "head" should be treated like any other non-HEAD method. A zero-length non-HEAD response should still come back empty through the shared path.

@@ -32,6 +32,7 @@
   private static final String HEADER_CONTENT_TYPE = "Content-Type".toLowerCase();
   private static final String HEADER_CONTENT_LENGTH = "Content-Length".toLowerCase();
   public static final byte[] EMPTY_BYTES = new byte[0];
+  private static final String HEAD_METHOD = "HEAD";
 
   /**
    * Creates an http response from an HttpResponse and a Content stream provided
@@ -41,13 +42,35 @@
    * @return an instance of {@link HttpResponse} mule abstraction
    */
   public HttpResponse create(io.netty.handler.codec.http.HttpResponse response, InputStream responseInputStream) {
+    return create(response, responseInputStream, null);
+  }
+
+  /**
+   * Creates an http response from an HttpResponse and a Content stream provided, taking into account the method of the
+   * request that the response answers.
+   * <p>
+   * A response to a {@code HEAD} request never carries a body, even when it declares a {@code Content-Length}. In that case
+   * the entity is empty and the provided stream is not consumed.
+   *
+   * @param response             an instance of {@link HttpResponse} with the response headers
+   * @param responseInputStream  an instance of {@link InputStream} to read the http response content
+   * @param requestMethod        the method of the request that produced this response, or {@code null} if unknown
+   * @return an instance of {@link HttpResponse} mule abstraction
+   */
+  public HttpResponse create(io.netty.handler.codec.http.HttpResponse response, InputStream responseInputStream,
+                             String requestMethod) {
     HttpResponseBuilder responseBuilder = HttpResponseCreatorUtils.buildResponseHeaders(response);
+    CompletableFuture<MultiMap<String, String>> trailers = CompletableFuture.completedFuture(MultiMap.emptyMultiMap());
+    if (isBodilessRequestMethod(requestMethod)) {
+      // The headers describe the body a GET would have returned, but there is none to read.
+      responseBuilder.entity(new EmptyHttpEntity(trailers));
+      return responseBuilder.build();
+    }
     String contentType = HttpResponseCreatorUtils.extractHeader(response, HEADER_CONTENT_TYPE);
     String contentLengthAsString = HttpResponseCreatorUtils.extractHeader(response, HEADER_CONTENT_LENGTH);
     long contentLength = HttpResponseCreatorUtils.parseContentLength(contentLengthAsString);
     HttpEntity entity = HttpResponseCreatorUtils.createEntity(responseInputStream, contentType, contentLength,
-                                                              response.status().code(),
-                                                              CompletableFuture.completedFuture(MultiMap.emptyMultiMap()));
+                                                              response.status().code(), trailers);
     responseBuilder.entity(entity);
     return responseBuilder.build();
   }
@@ -87,15 +110,39 @@
   }
 
   public ReactorNettyResponseWrapper createFeedable(HttpClientResponse response, Runnable onDownstreamCanceled, ReadPolicy readPolicy) {
+    return createFeedable(response, onDownstreamCanceled, readPolicy, null);
+  }
+
+  /**
+   * Creates an http response from an HttpClientResponse whose content is fed later, taking into account the method of the
+   * request that the response answers.
+   * <p>
+   * A response to a {@code HEAD} request never carries a body, so it gets an empty entity regardless of its
+   * {@code Content-Length}, {@code Content-Type} or status.
+   *
+   * @param response             an instance of {@link HttpClientResponse} with the response headers
+   * @param onDownstreamCanceled callback invoked when the consumer of the content cancels it
+   * @param readPolicy           the policy used to report back-pressure
+   * @param requestMethod        the method of the request that produced this response, or {@code null} if unknown
+   * @return an instance of {@link HttpResponse} mule abstraction
+   */
+  public ReactorNettyResponseWrapper createFeedable(HttpClientResponse response, Runnable onDownstreamCanceled,
+                                                    ReadPolicy readPolicy, String requestMethod) {
+    // A response to a HEAD request has no body whatever its headers, status or content type say, so nothing will ever be
+    // fed for it.
+    if (isBodilessRequestMethod(requestMethod)) {
+      return createTrailersOnly(response);
+    }
+
     int statusCode = response.status().code();
 
     String contentType = HttpResponseCreatorUtils.extractHeader(response, HEADER_CONTENT_TYPE);
     String contentLength = HttpResponseCreatorUtils.extractHeader(response, HEADER_CONTENT_LENGTH);
     final long contentLengthAsLong = HttpResponseCreatorUtils.parseContentLength(contentLength);
 
-    // Multipart/mixed is checked first. It always streams through a bidirectional stream, whatever
-    // the content length or status. The onDownstreamCanceled callback and the read policy are not
-    // used on this path.
+    // Apart from HEAD responses, multipart/mixed is checked first. It always streams through a
+    // bidirectional stream, whatever the content length or status. The onDownstreamCanceled callback
+    // and the read policy are not used on this path.
     if (HttpResponseCreatorUtils.isMultipartMixed(contentType)) {
       CompletableFuture<MultiMap<String, String>> futureTrailers = HttpResponseCreatorUtils.trailersAsFuture(response);
       BlockingBidirectionalStream bidirectionalStream = new BlockingBidirectionalStream();
@@ -117,9 +164,21 @@
       return new ReactorNettyResponseWrapper(response, entity, entity);
     } else {
       // No content, just trailers.
-      CompletableFuture<MultiMap<String, String>> futureTrailers = HttpResponseCreatorUtils.trailersAsFuture(response);
-      EmptyHttpEntity entity = new EmptyHttpEntity(futureTrailers);
-      return new ReactorNettyResponseWrapper(response, entity, new OnlyTrailersFeedable(futureTrailers));
+      return createTrailersOnly(response);
     }
   }
+
+  /**
+   * HTTP methods are case-sensitive, so only the exact {@code HEAD} token rules out a body. A {@code null} method means it
+   * is unknown, and the decision is left to the response itself.
+   */
+  private static boolean isBodilessRequestMethod(String requestMethod) {
+    return HEAD_METHOD.equals(requestMethod);
+  }
+
+  private ReactorNettyResponseWrapper createTrailersOnly(HttpClientResponse response) {
+    CompletableFuture<MultiMap<String, String>> futureTrailers = HttpResponseCreatorUtils.trailersAsFuture(response);
+    EmptyHttpEntity entity = new EmptyHttpEntity(futureTrailers);
+    return new ReactorNettyResponseWrapper(response, entity, new OnlyTrailersFeedable(futureTrailers));
+  }
 }
